In the CPQ approval list, only quote approvals show the footer with the divider, the "waiting for N minutes" message and the link to the approval details. Order, contract, contract-advance and invoice approvals use the same list and the same record type, but their rows end after the field lines. Approvers get no sign of how long those items have been waiting and no link to their details. Every approval type should show that footer when an approval time is present. The invoice records list, which shares a layout with invoice approvals, should stay as it is.

Today onBindViewHolder switches on the type string and builds a set of label/value lines for each branch. Only the "QUOTE_APPROVE" branch does more. After its five lines it checks whether info.getApprovalTime() is empty. If it is not, it adds a 1dp grey divider and a RelativeLayout holding four views: a clock icon, a message whose minute count is enlarged and darkened with spans, a detail label, and a tinted arrow. That whole block is written inline inside the quote branch, so no other branch can use it without copying roughly a hundred lines.

The other approval branches, "ORDER_APPROVE", "CONTRACT_APPROVE", "CONTRACT_ADVANCE_APPROVE" and "INVOICE_APPROVE", read the same CpqInfo bean, and that bean has the same getApprovalTime getter. The type itself comes from info.getApproveType() in the presenter, so this adapter sits behind an approval inbox that mixes these kinds. The bean is shared, so the approval time is probably filled for every approval kind and not only for quotes. Even so, only quote rows tell the approver how long the item has been with them or offer the detail link. The ORDER_APPROVE comment says outright that no footer is added for that type. That reads like a record of the gap, not a design decision.

My fix moves the footer into one private method in this adapter, addApprovalFooter(holder, info), and calls it from each approval branch after its field lines. The method keeps the existing guard, now as an early return: when TextUtils.isEmpty(info.getApprovalTime()) is true, nothing is added. That still protects the length() calls in the span code from a null time. Apart from the new indentation, the body is the existing code unchanged. It uses the same dimensions, colours, ids, span ranges and DrawableTintUtils call. It can use context freely because context is a base-class field that the branches already read.

I also considered leaving the block where it is and running it after the switch, keyed on something like type.endsWith("_APPROVE"). That would make the footer depend on a naming convention of server-supplied type strings, and the footer would no longer show up in the branch that owns it. A call at the end of each branch keeps each branch's layout readable from top to bottom, and it makes explicit which types get the footer. Pasting the block into four more branches would multiply a hundred-line layout by five, and later tweaks to the message would drift apart. A single method avoids that.

The invoice branch needs care because "INVOICE_APPROVE" and "INVOICE_RECORDS" fall into the same case. The footer's message says the item has been routed to the current user for so many minutes, which only makes sense for something waiting on an approver. A records list is history, so inside that shared branch I call the method only when "INVOICE_APPROVE".equals(type). That uses the same literal-first equals style the file already uses for the status check, and it cannot throw. Invoice records therefore keep exactly the four lines they show today, even if a record happens to carry an approval time.

The non-approval branches, "ORDER_CO"/"ORDER_FAILURE", "ORDER_PAYMENT" and "EFFECTIVE_QUOTE", get no call and render exactly as before. An unmatched type still leaves content_layout empty except for its background and the bottom padding.

Ordering matters for spacing. Each label/value line carries only top padding, and the padding after the switch gives the block its 12dp bottom space. The footer has to come after the last field line and before that padding call. Calling the method at the end of each case block, after its for loop and before the break, satisfies that in every branch. The comment above the padding call already mentions "the last line or the footer", so it stays true.

The RelativeLayout ids R.id.cpq_quote_image, cpq_quote_label, cpq_quote_arrow and cpq_quote_detail will now appear in order and contract rows too. That is harmless for the reason the existing comment gives: each RIGHT_OF and LEFT_OF rule resolves only among the children of its own message_layout. The ids are set before getId() is read, just as now, so neither rule can receive View.NO_ID.

Take an ORDER_APPROVE record with approval time "25". Today its content_layout gets four children, one line each for customer, order number, the red amount and salesperson, and the row ends there. After the change it gets six: the same four lines, the divider, and the message layout. The message reads the six-character prefix, then "25" styled from index 6 to 8 at 17dp in the darker grey, then the unit text, with the detail label and arrow at the right end. If the same record has a null or empty approval time, it stays at four children, as today.

For a QUOTE_APPROVE record with approval time "3", the old and new code give the same seven children: five lines, the divider and the message layout. The only difference is where the code lives, so nothing about quote rows changes. For an INVOICE_RECORDS record with approval time "3", both versions give four children, the new one because of the type check. The same record bound with type "INVOICE_APPROVE" now gets six.

Several comments become false or incomplete and need mending. The file header says only the quote-approval type can add the footer. The ORDER_APPROVE comment says no footer is added. The CONTRACT_APPROVE, CONTRACT_ADVANCE_APPROVE and invoice comments list the lines without mentioning the footer. The null-guard comment moves into the method with the check it explains. The quote branch's remark that the footer below is added only when there is an approval time still holds for the call that replaces the block.

Nothing public changes. setType, the constructor and onCreateViewHolder keep their signatures, and the presenter still constructs the adapter and sets the type from info.getApproveType() the same way. No server format or stored data is touched. The only change a user sees is the extra footer on non-quote approval rows that carry an approval time.

A test should bind one holder per type against records with and without an approval time and check content_layout's child count. It should expect seven for quote approval with a time, six for order, contract, contract-advance and invoice approval with a time, and the bare line counts (5, 4, 5, 5, 4) without one. Invoice records should give four either way. It should also check that the second-to-last child of an order-approval row is the divider and the last is a RelativeLayout whose message text contains the approval time. That pins the footer's position below the field lines.

One more edge case is holder reuse. The method only appends to content_layout, and onBindViewHolder calls removeAllViews at the start of every bind. A holder that showed an order approval with a footer and is then rebound to an order-payment record loses the footer, just as the quote branch behaves today.

@@ -2,8 +2,9 @@
  * Builds each row of a list of CpqInfo records by creating its views in code at bind time, with
  * the field set chosen by the type string. onCreateViewHolder inflates one shared item layout for
  * every row. onBindViewHolder empties the holder's content_layout and adds one horizontal
- * label/value line per field, in an order fixed for each type. The quote-approval type can also
- * add a divider and an approval-time footer. setType must be called with a non-null value before
+ * label/value line per field, in an order fixed for each type. The approval types (quote, order,
+ * contract, contract advance and invoice approval) can also add a divider and an approval-time
+ * footer after their lines. setType must be called with a non-null value before
  * any row is bound, because a Java switch on a null String throws NullPointerException.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
@@ -178,111 +179,13 @@
                     }
                 }
 
-                // TextUtils.isEmpty is true for both null and a zero-length string, so the footer
-                // is skipped in either case. It also guards the length() calls in the span code
-                // below, which would fail on null.
-                if (!TextUtils.isEmpty(info.getApprovalTime())) {
-                    // A 1dp full-width grey bar used as a divider. It is inset 16dp on the left
-                    // with 8dp above and below, and it separates the field lines from the approval
-                    // message.
-                    AppCompatImageView imageView = new AppCompatImageView(context);
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.color_E4E4E4));
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.getResources().getDimensionPixelSize(R.dimen.dp1)
-                    );
-                    lParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp16),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp8),
-                            0,
-                            context.getResources().getDimensionPixelSize(R.dimen.dp8)
-                    );
-                    holder.content_layout.addView(imageView, lParams);
-
-                    //approval message
-                    RelativeLayout message_layout = new RelativeLayout(context);
-                    lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lParams.setMargins(0, 0, 0, 0);
-                    holder.content_layout.addView(message_layout, lParams);
-
-                    AppCompatImageView iconII = new AppCompatImageView(context);
-                    AppCompatTextView msg = new AppCompatTextView(context);
-                    AppCompatImageView arrow = new AppCompatImageView(context);
-                    AppCompatTextView detail = new AppCompatTextView(context);
-
-                    iconII.setImageResource(R.mipmap.ic_cpq_quote_time);
-                    // The ids are needed because RelativeLayout rules refer to siblings by id. The
-                    // id must be set before getId() is called for the RIGHT_OF rule, or the rule
-                    // would get View.NO_ID. The same resource ids are reused in every row, which
-                    // works because each rule resolves only among the children of its own
-                    // message_layout.
-                    iconII.setId(R.id.cpq_quote_image);
-                    RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp16),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp16));
-                    rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp16), 0, 0, 0);
-                    message_layout.addView(iconII, rParams);
-
-                    // The prefix text is written out three times and its length marks where the
-                    // time starts. The span covers exactly the characters of the approval time.
-                    // For example, with a time of "25", the six-character prefix gives a span from
-                    // index 6 to 8, and the trailing unit text stays unstyled. Changing one copy
-                    // of the prefix without the others would shift the highlight.
-                    SpannableString ss = new SpannableString("已经流转至您" + info.getApprovalTime() + "分钟");
-                    // AbsoluteSizeSpan with dip true makes the time 17dp, larger than the 14sp
-                    // used for the rest of the message. EXCLUSIVE_EXCLUSIVE only concerns text
-                    // later inserted at the span edges, which this fixed string never gets.
-                    ss.setSpan(new AbsoluteSizeSpan(17, true), ("已经流转至您").length(), ("已经流转至您").length() + info.getApprovalTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The time gets the dark grey while the rest of the message keeps the lighter
-                    // grey set on msg below. Together with the size span, this makes the number
-                    // stand out.
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), ("已经流转至您").length(), ("已经流转至您").length() + info.getApprovalTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msg.setTextSize(14f);
-                    msg.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    msg.setText(ss);
-                    msg.setId(R.id.cpq_quote_label);
-                    rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // Places the message 6dp to the right of the icon, both centred vertically
-                    // within the message layout.
-                    rParams.addRule(RelativeLayout.RIGHT_OF, iconII.getId());
-                    rParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp6), 0, 0, 0);
-                    message_layout.addView(msg, rParams);
-
-                    // The arrow receives ic_arrow and colorPrimary through this helper. Its id is
-                    // set right after so that the detail label can be placed relative to it.
-                    DrawableTintUtils.setImageTintList(
-                            arrow,
-                            R.drawable.ic_arrow,
-                            R.color.colorPrimary
-                    );
-                    arrow.setId(R.id.cpq_quote_arrow);
-                    rParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp16),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp16));
-                    rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // Pins the arrow to the right edge with a 13dp right margin. The detail label
-                    // is then laid out to its left, so both sit at the right end opposite the icon
-                    // and message.
-                    rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp6), 0, context.getResources().getDimensionPixelSize(R.dimen.dp13), 0);
-                    message_layout.addView(arrow, rParams);
-
-                    detail.setTextSize(14f);
-                    detail.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    detail.setText(R.string.title_approval_detail);
-                    detail.setId(R.id.cpq_quote_detail);
-                    rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // Depends on the arrow's id having been set above; otherwise LEFT_OF would
-                    // receive View.NO_ID. The detail label has no margin, so it touches the
-                    // arrow's 6dp left margin.
-                    rParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
-                    message_layout.addView(detail, rParams);
-                }
+                addApprovalFooter(holder, info);
 
             }
             break;
             case "ORDER_APPROVE": {
-                // Four lines: customer, order number, order amount in red, and salesperson. No
-                // footer is added for this type.
+                // Four lines: customer, order number, order amount in red, and salesperson,
+                // followed by the approval footer when there is an approval time.
                 int count = 4;
                 for (int i = 0; i < count; i++) {
                     LinearLayout ll = new LinearLayout(context);
@@ -338,12 +241,15 @@
                             break;
                     }
                 }
+
+                addApprovalFooter(holder, info);
             }
 
             break;
             case "CONTRACT_APPROVE": {
                 // Five lines: customer, contract number, contract type, contract amount in red at
-                // index 3, and salesperson.
+                // index 3, and salesperson. The approval footer follows when there is an approval
+                // time.
                 int count = 5;
                 for (int i = 0; i < count; i++) {
                     LinearLayout ll = new LinearLayout(context);
@@ -401,11 +307,13 @@
                             break;
                     }
                 }
+
+                addApprovalFooter(holder, info);
             }
 
             break;
             // Five lines: customer, division, salesperson, a combined application id, and contract
-            // amount in red at index 4.
+            // amount in red at index 4. The approval footer follows when there is an approval time.
             case "CONTRACT_ADVANCE_APPROVE": {
                 int count = 5;
                 for (int i = 0; i < count; i++) {
@@ -466,6 +374,8 @@
                             break;
                     }
                 }
+
+                addApprovalFooter(holder, info);
             }
 
             break;
@@ -677,7 +587,8 @@
 
             break;
             // INVOICE_APPROVE falls through to INVOICE_RECORDS. Both show the invoice number, the
-            // applicant, the amount in red, and the customer.
+            // applicant, the amount in red, and the customer. Only INVOICE_APPROVE adds the
+            // approval footer after them; the records list never shows it.
             case "INVOICE_APPROVE":
             case "INVOICE_RECORDS": {
                 int count = 4;
@@ -740,6 +651,12 @@
                             break;
                     }
                 }
+
+                // The records list shares this branch but is history, not an item waiting on the
+                // approver, so the footer is limited to the approval type.
+                if ("INVOICE_APPROVE".equals(type)) {
+                    addApprovalFooter(holder, info);
+                }
             }
 
             break;
@@ -748,4 +665,115 @@
         // so this 12dp bottom padding is the only space below the last line or the footer.
         holder.content_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp12));
     }
+
+    /**
+     * Appends the approval footer to content_layout: a divider followed by a line telling how many
+     * minutes the record has been waiting, with a detail label and arrow at the right end. Nothing
+     * is added when the approval time is null or empty. The approval branches of onBindViewHolder
+     * call it after their label/value lines, so the footer always comes last, above the bottom
+     * padding set after the switch.
+     */
+    private void addApprovalFooter(GlobalBaseItemHolder holder, CpqInfo info) {
+        // TextUtils.isEmpty is true for both null and a zero-length string, so the footer is
+        // skipped in either case. It also guards the length() calls in the span code below, which
+        // would fail on null.
+        if (TextUtils.isEmpty(info.getApprovalTime())) {
+            return;
+        }
+
+        // A 1dp full-width grey bar used as a divider. It is inset 16dp on the left
+        // with 8dp above and below, and it separates the field lines from the approval
+        // message.
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.color_E4E4E4));
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.dp1)
+        );
+        lParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp16),
+                context.getResources().getDimensionPixelSize(R.dimen.dp8),
+                0,
+                context.getResources().getDimensionPixelSize(R.dimen.dp8)
+        );
+        holder.content_layout.addView(imageView, lParams);
+
+        //approval message
+        RelativeLayout message_layout = new RelativeLayout(context);
+        lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0, 0, 0, 0);
+        holder.content_layout.addView(message_layout, lParams);
+
+        AppCompatImageView iconII = new AppCompatImageView(context);
+        AppCompatTextView msg = new AppCompatTextView(context);
+        AppCompatImageView arrow = new AppCompatImageView(context);
+        AppCompatTextView detail = new AppCompatTextView(context);
+
+        iconII.setImageResource(R.mipmap.ic_cpq_quote_time);
+        // The ids are needed because RelativeLayout rules refer to siblings by id. The
+        // id must be set before getId() is called for the RIGHT_OF rule, or the rule
+        // would get View.NO_ID. The same resource ids are reused in every row, which
+        // works because each rule resolves only among the children of its own
+        // message_layout.
+        iconII.setId(R.id.cpq_quote_image);
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp16),
+                context.getResources().getDimensionPixelSize(R.dimen.dp16));
+        rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp16), 0, 0, 0);
+        message_layout.addView(iconII, rParams);
+
+        // The prefix text is written out three times and its length marks where the
+        // time starts. The span covers exactly the characters of the approval time.
+        // For example, with a time of "25", the six-character prefix gives a span from
+        // index 6 to 8, and the trailing unit text stays unstyled. Changing one copy
+        // of the prefix without the others would shift the highlight.
+        SpannableString ss = new SpannableString("已经流转至您" + info.getApprovalTime() + "分钟");
+        // AbsoluteSizeSpan with dip true makes the time 17dp, larger than the 14sp
+        // used for the rest of the message. EXCLUSIVE_EXCLUSIVE only concerns text
+        // later inserted at the span edges, which this fixed string never gets.
+        ss.setSpan(new AbsoluteSizeSpan(17, true), ("已经流转至您").length(), ("已经流转至您").length() + info.getApprovalTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The time gets the dark grey while the rest of the message keeps the lighter
+        // grey set on msg below. Together with the size span, this makes the number
+        // stand out.
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), ("已经流转至您").length(), ("已经流转至您").length() + info.getApprovalTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setTextSize(14f);
+        msg.setTextColor(context.getResources().getColor(R.color.color_666666));
+        msg.setText(ss);
+        msg.setId(R.id.cpq_quote_label);
+        rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Places the message 6dp to the right of the icon, both centred vertically
+        // within the message layout.
+        rParams.addRule(RelativeLayout.RIGHT_OF, iconII.getId());
+        rParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp6), 0, 0, 0);
+        message_layout.addView(msg, rParams);
+
+        // The arrow receives ic_arrow and colorPrimary through this helper. Its id is
+        // set right after so that the detail label can be placed relative to it.
+        DrawableTintUtils.setImageTintList(
+                arrow,
+                R.drawable.ic_arrow,
+                R.color.colorPrimary
+        );
+        arrow.setId(R.id.cpq_quote_arrow);
+        rParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp16),
+                context.getResources().getDimensionPixelSize(R.dimen.dp16));
+        rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Pins the arrow to the right edge with a 13dp right margin. The detail label
+        // is then laid out to its left, so both sit at the right end opposite the icon
+        // and message.
+        rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp6), 0, context.getResources().getDimensionPixelSize(R.dimen.dp13), 0);
+        message_layout.addView(arrow, rParams);
+
+        detail.setTextSize(14f);
+        detail.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        detail.setText(R.string.title_approval_detail);
+        detail.setId(R.id.cpq_quote_detail);
+        rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Depends on the arrow's id having been set above; otherwise LEFT_OF would
+        // receive View.NO_ID. The detail label has no margin, so it touches the
+        // arrow's 6dp left margin.
+        rParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
+        message_layout.addView(detail, rParams);
+    }
 }
